Creating the communication object for each interface type is buried in a long if/else chain inside the registration loop. Each branch repeats its own map insert and hard-codes a key that merely copies the type being tested. Adding or changing an interface means editing that chain carefully. The type-to-implementation mapping should sit in one clear place, and registration should behave exactly as it does today.

Right now `registCommTypes` walks the registered type list. For every type it first records `connectStates.put(type, 1)`, then goes through an if/else chain. Type 1 builds a `UsbCommImpl` inside a try block that prints and swallows `CommCreateException`. Type 3 builds a `BluetoothCommImpl` and type 2 builds a `HeadsetComm`. Each branch then calls `comms.put` with a literal key (1, 3, 2) that only repeats the value just compared against `type`. So the map insert appears three times, and the key is written twice per branch. Nothing stops a future branch from testing one number and storing under another. The loop also mixes two jobs: deciding which class serves a type, and recording the result.

I want to move "which implementation serves this type" into a small private factory that returns an `IComm`, or null when the type is unknown or construction fails. The loop then keeps `connectStates.put(type, 1)` as before, asks the factory, and stores the result under `type` itself when it is non-null. A switch over the type reads more directly than the chained ifs, and each case can simply return its object. The USB case keeps its try/catch with `e.printStackTrace()` and returns null, so a failed USB construction still leaves no entry in `comms`, exactly as now. I considered putting the null check inside the factory and letting it write to `comms` directly. I rejected that because it would hide the side effect inside something that reads as a pure constructor choice. I place the helper at the end of the class so the public methods keep their present order.

Order and contents must not change. `comms` is a `LinkedHashMap`, so insertion order matters for the listener loops that iterate `comms.values()`. The factory is called in list order and inserts in the same order, so iteration is unaffected. `HeadsetComm` is already stored in a map of `IComm`, so returning it as `IComm` is fine. An unknown type still gets its `connectStates` entry but no comm, as before. The `switchCommType` call on the first element and the rest of the class are untouched. Subclasses only rely on `switchCommType`, `getCurrCommType` and the listener methods, so they should not notice anything.

Take a registration list of {3, 1}. Today this gives `commType` 3, `connectStates` {3=1, 1=1}, and `comms` {3=Bluetooth, 1=USB} when USB construction succeeds. The new code gives the same maps in the same order. If `UsbCommImpl` throws, both versions print the trace and leave `comms` as {3=Bluetooth}. A list of {4} gives `connectStates` {4=1} and an empty `comms` under both.

A test should register lists covering every known type plus an unknown one. It should assert that the keys and insertion order of `comms` match the list, minus unknown types. It should also check that `connectStates` holds every listed type mapped to 1, and that a USB construction failure leaves only that entry missing.

@@ -46,19 +46,9 @@
         for (int type : commType.getCommList()) {
             connectStates.put(type, 1);
 
-            if (type == 1) { // 标准USB硬件接口
-                try {
-                    IComm tComm = new UsbCommImpl(context);
-                    comms.put(1, tComm);
-                } catch (CommCreateException e) {
-                    e.printStackTrace();
-                }
-            } else if (type == 3) {
-                IComm tComm = new BluetoothCommImpl(context);
-                comms.put(3, tComm);
-            } else if (type == 2) {
-                HeadsetComm tComm = new HeadsetComm(context);
-                comms.put(2, tComm);
+            IComm tComm = createComm(type);
+            if (tComm != null) {
+                comms.put(type, tComm);
             }
 
         }
@@ -206,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Creates the comm implementation for the given interface type.
+     * Returns null for unknown types or when creation fails.
+     */
+    private IComm createComm(int type) {
+        switch (type) {
+        case 1: // 标准USB硬件接口
+            try {
+                return new UsbCommImpl(context);
+            } catch (CommCreateException e) {
+                e.printStackTrace();
+                return null;
+            }
+        case 2:
+            return new HeadsetComm(context);
+        case 3:
+            return new BluetoothCommImpl(context);
+        default:
+            return null;
+        }
+    }
 }
